The slidable home-screen client view repeats the same small pieces of code in many places. Every lifecycle or scroll call to a child screen spells out its own cast of the shared container's child, the indicator images are updated through repeated casts, and the two shared views are moved between instances by two copies of the same detach-and-add logic. The repetition makes the class harder to read and easy to get subtly wrong when one copy changes. It should be simplified so each of these operations is written once, with no change in behaviour.

This view forwards almost everything to the child screens of the shared SlidableScreen. onConfigurationChanged, onResume, afterActive and canScrollDown each write `((MxBrowserClientView)(mSlidable.getChildAt(getCurrentScreen())))` and then call one method on the result. onSrceenChange uses the same cast with `lastScreen`, and afterScreenChanged uses it twice in a row with `mCurrentViewIndex`. That is seven copies of one idea: "the child screen at this index, as a client view". The class comment already says every child at the current index must be an MxBrowserClientView, so the cast is part of the class's contract, and it belongs in one place.

The indicator row has the same problem on a smaller scale. The constructor marks the current screen with `((ImageView) mPositionLayout.getChildAt(getCurrentScreen())).setImageLevel(1)`, and onSrceenChange does the same cast twice to set the old indicator to level 0 and the new one to level 1. addScreenView builds the images and sets level 0 on new ones, but those are fresh ImageView objects and need no lookup, so that code can stay as it is.

The biggest duplication is in bindContentView. It runs two seven-line blocks that differ only in the view and in how it is added. Each block reads the parent. If the parent is null, it adds the view here. If the parent is another ViewGroup, it removes the view there and then adds it here. If the parent is already this instance, it does nothing. The SlidableScreen goes in with `addView(mSlidable, 0)` and the indicator row with `addView(mPositionLayout, lp)`. Someone who later changes one block, for example to handle a parent that is not a ViewGroup, could easily forget the other.

I plan three small private helpers. `getScreenView(int)` returns the cast child, and `getCurrentScreenView()` is a shorthand for the index from getCurrentScreen(). `setIndicatorLevel(int, int)` sets the image level of one indicator. `attachSharedView(View, int, ViewGroup.LayoutParams)` does the reparenting once. I also thought about a single generic "forward to current screen" method that takes a callback. The callers call different methods with different return types (canScrollDown returns a boolean), and the codebase has no functional interfaces to lean on. A plain accessor reads better and matches how the rest of the file is written.

attachSharedView needs to keep the exact branching of the current code. If the parent is this, it returns early. If the parent is a ViewGroup, it removes the view from it. If the parent is some other non-null ViewParent that is not a ViewGroup, it returns without adding, because the current code also leaves the view alone then: neither the null branch nor the ViewGroup branch fires. Only after those checks does it add the view. For the add itself I pass an index and nullable layout params. With null params it calls `addView(view, index)`, which is exactly what the SlidableScreen gets today with index 0. With params it calls `addView(view, index, lp)`, and for the indicator row I pass -1. In ViewGroup, `addView(child, params)` is defined as adding at index -1 with those params, so that is the same call the current code makes. The z-order comment on bindContentView, that the SlidableScreen goes in at index 0 so the indicator row is drawn over it, stays true.

The layout params for the indicator row are still built on every bind, even when the row is not re-added, as they are today. Building them only when needed would be a separate change and would move the getDimension call, so I leave it.

On null handling I follow the current code rather than adding anything. The constructor keeps its `if (mPositionLayout != null)` around the indicator call, and setIndicatorLevel does no null check of its own. onSrceenChange never checked mPositionLayout, so it behaves exactly as before. The same holds for getScreenView. getCurrentScreen() returns 0 when mSlidable is null, and the old code would then throw on `mSlidable.getChildAt`. getScreenView dereferences mSlidable in the same way, so a call on a destroyed last instance fails the same way it did before. Making these calls safe after destory would be a different task.

afterScreenChanged becomes a local variable holding `getScreenView(mCurrentViewIndex)`, followed by onActive and afterActive on it. The old code looked the child up twice, but nothing between the two calls changes which child is at that index, so looking it up once is equivalent.

Example one: the SlidableScreen reports `onSrceenChange(0, 1)`. Today indicator 0 is cast and set to level 0, indicator 1 is cast and set to level 1, mCurrentViewIndex becomes 1, and child 0 is cast and gets onDeActive. With the helpers, `setIndicatorLevel(0, 0)` and `setIndicatorLevel(1, 1)` do the same two image-level changes, mCurrentViewIndex becomes 1, and `getScreenView(0).onDeActive()` reaches the navigation screen as before. The later afterScreenChanged then calls onActive and afterActive on child 1, the quick dial screen, as today.

Example two: instance A currently holds both shared views and instance B is activated. B's onActive calls bindContentView. Today each block sees a parent of A, a ViewGroup other than B, so it removes the view from A and adds it to B: the SlidableScreen at 0, the row with the bottom-centre params. With the helper, both calls take the ViewGroup branch, remove the view from A, and add it to B with the same index and params. If B is activated again after a deactivation and still holds both views, each call returns early at the `parent == this` check, as the old inner `slidableParent != this` test did.

Nothing public changes. The constructor signature that the client view factory uses to build this view stays the same, as do addScreenView, getCurrentScreen, snapToScreen, setToScreen, getScreenCount and SetAppId. The imports of View, ViewGroup, ViewParent and ImageView are all still used by the helpers, so no imports change.

A test should pin down the reparenting. With two instances, activating the second should leave both shared views as its children, with the SlidableScreen at child index 0 and the indicator row last. Binding the same instance twice should not change its child count. A screen change from 0 to 1 should leave indicator 0 at level 0 and indicator 1 at level 1, and should deactivate child 0 and then activate child 1 once afterScreenChanged runs.

@@ -64,7 +64,7 @@
             addScreenView(his);
 
             if (mPositionLayout != null) {
-                ((ImageView) mPositionLayout.getChildAt(getCurrentScreen())).setImageLevel(1);
+                setIndicatorLevel(getCurrentScreen(), 1);
             }
         }
     }
@@ -72,7 +72,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
-    	((MxBrowserClientView)(mSlidable.getChildAt(getCurrentScreen()))).onConfigurationChanged(newConfig);
+    	getCurrentScreenView().onConfigurationChanged(newConfig);
     }
     
     @Override
@@ -99,13 +99,7 @@
         // The listener is switched to this instance on every bind, so only the instance that bound
         // last receives screen-change callbacks.
         mSlidable.setSrceenChangeListener(this);
-        ViewParent slidableParent = mSlidable.getParent();
-        if (slidableParent == null) {
-            this.addView(mSlidable, 0);
-        } else if (slidableParent != this && slidableParent instanceof ViewGroup) {
-            ((ViewGroup) slidableParent).removeView(mSlidable);
-            this.addView(mSlidable, 0);
-        }
+        attachSharedView(mSlidable, 0, null);
         
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The indicator row sits centred at the bottom, raised by the
@@ -113,12 +107,28 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         lp.bottomMargin = (int) (getResources().getDimension(R.dimen.screen_position_bottom_margin));
         
-        ViewParent positionParent = mPositionLayout.getParent();
-        if (positionParent == null) {
-            this.addView(mPositionLayout, lp);
-        } else if (positionParent != this && positionParent instanceof ViewGroup) {
-            ((ViewGroup) positionParent).removeView(mPositionLayout);
-            this.addView(mPositionLayout, lp);
+        attachSharedView(mPositionLayout, -1, lp);
+    }
+
+    /**
+     * Moves a shared view into this instance at the given index, detaching it from the instance
+     * that holds it. Nothing happens if this instance already holds it or if its parent is not a
+     * ViewGroup. Without layout params the view keeps its own or gets default ones.
+     */
+    private void attachSharedView(View view, int index, ViewGroup.LayoutParams lp) {
+        ViewParent parent = view.getParent();
+        if (parent == this) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            return;
+        }
+        if (lp != null) {
+            this.addView(view, index, lp);
+        } else {
+            this.addView(view, index);
         }
     }
 
@@ -175,12 +185,12 @@
 
     @Override
     public void onSrceenChange(int lastScreen, int curScreen) {
-        ((ImageView)mPositionLayout.getChildAt(lastScreen)).setImageLevel(0);
-        ((ImageView)mPositionLayout.getChildAt(curScreen)).setImageLevel(1);
+        setIndicatorLevel(lastScreen, 0);
+        setIndicatorLevel(curScreen, 1);
         // Stored so that afterScreenChanged can activate this screen once the transition
         // completes.
         mCurrentViewIndex = curScreen;
-        ((MxBrowserClientView)(mSlidable.getChildAt(lastScreen))).onDeActive();
+        getScreenView(lastScreen).onDeActive();
     }
     
     
@@ -189,13 +199,14 @@
      */
     @Override
     public void afterScreenChanged() {
-    	((MxBrowserClientView)(mSlidable.getChildAt(mCurrentViewIndex))).onActive();
-    	((MxBrowserClientView)(mSlidable.getChildAt(mCurrentViewIndex))).afterActive();
+    	MxBrowserClientView screen = getScreenView(mCurrentViewIndex);
+    	screen.onActive();
+    	screen.afterActive();
     }
     
     @Override
     public void onResume() {
-        ((MxBrowserClientView)(mSlidable.getChildAt(getCurrentScreen()))).onResume();
+        getCurrentScreenView().onResume();
     }
 
     @Override
@@ -221,7 +232,7 @@
     @Override
     public void afterActive() {
         super.afterActive();
-        ((MxBrowserClientView)(mSlidable.getChildAt(getCurrentScreen()))).afterActive();
+        getCurrentScreenView().afterActive();
     }
     
     
@@ -230,9 +241,22 @@
     	return mSlidable != null ? mSlidable.getChildCount() : 0;
     }
 
+    /** Returns the child screen at the given index; every screen is an MxBrowserClientView. */
+    private MxBrowserClientView getScreenView(int index) {
+        return (MxBrowserClientView) mSlidable.getChildAt(index);
+    }
+
+    private MxBrowserClientView getCurrentScreenView() {
+        return getScreenView(getCurrentScreen());
+    }
+
+    private void setIndicatorLevel(int index, int level) {
+        ((ImageView) mPositionLayout.getChildAt(index)).setImageLevel(level);
+    }
+
 	@Override
 	public boolean canScrollDown() {
-        return ((MxBrowserClientView)(mSlidable.getChildAt(getCurrentScreen()))).canScrollDown();
+        return getCurrentScreenView().canScrollDown();
 	}
 	
 	public void SetAppId(String appId){
